The debug-hook test reads the server's requests right after settling the collector, but other tests wait for the server after a send. So this test can fail by timing alone, with an index error rather than a clear assertion. It also reads the observer's list while the collector may still be adding to it. If no HTTP_POST event arrives, it fails with a NullPointerException instead of naming the missing event. The test should wait for each request and report a missing post plainly.

In the debug test the collector triggers and transmits an event, then only calls `settle(collector)`. After that it walks `seen`, takes the bytes of the HTTP_POST event and compares them with `server.requests("collector").get(0).body`. `settle` only shows that the collector's own queued tasks have run. Two of the other tests treat the HTTP request as something that still has to arrive: they call `server.await("collector", 1, 5000)` after `transmitEvents`. So here `requests("collector")` may still be empty when `get(0)` runs. The same gap exists in the second half, where `requests("collector").get(1).query` is read straight after `settle`. A failure there would be an IndexOutOfBoundsException that says nothing about debug behaviour.

There are two smaller flaws in the same block. `seen` is a `Collections.synchronizedList`, which does not make iteration safe. The for-each loop walks it unlocked while the observer, probably called from the collector's thread, may still add to it. The assertion also checks only PROCESS_EVENT and INITIATE_EVENT_SEND. If no HTTP_POST event is seen, `posted` stays null and `new ByteArrayInputStream(posted)` throws a NullPointerException, which hides the real cause.

My fix keeps every existing check and makes the test wait properly. After settling, the first half calls `server.await("collector", 1, 5000)`. It then copies `seen` into a plain list inside `synchronized (seen)` and walks the copy. HTTP_POST joins the types that must be present, so a missing post fails with the list of types as the message. In the second half, `server.await("collector", 2, 5000).get(1).query` replaces the direct read, using the list that `await` returns as the bad-guid test already does. The empty-events check comes after that wait, so a late debug event from the second send would be caught rather than missed. I considered adding more `settle` calls instead. But `settle` cannot see the network, and the file's own comment on the first test says the event is only gone from the store "once the send has settled". That suggests the post finishes outside the queued work.

Take a run where the post reaches the server a little after `settle` returns. Today `server.requests("collector")` is empty, so `get(0)` throws. With the change, `await` returns once one request is there, and the body and the `dcsverbose=true` query are compared as before. Now take a run with no HTTP_POST event, but with PROCESS_EVENT and INITIATE_EVENT_SEND. Today the assertion passes and the gzip read throws a NullPointerException. With the change, the assertion fails with a message such as "[PROCESS_EVENT, INITIATE_EVENT_SEND]".

One assumption remains. The HTTP_POST debug event is probably fired before or while the request goes out, so it is already in `seen` once the server holds the request. If it were fired only after the response, the copy could miss it, and the new assertion would report that clearly. The test still pins down two things: the posted gzip bytes equal the received body, and turning debug off removes both the debug events and the query.

@@ -243,9 +243,18 @@
         collector.triggerEvent("/home", "Home", "view", "0", null);
         collector.transmitEvents();
         settle(collector);
+        // The post may still be on its way once the queue has settled, so the request is awaited
+        // before the debug events and the server's copy of the body are read.
+        server.await("collector", 1, 5000);
+        List<ORADebugHook.ORADebugEvent> events;
+        synchronized (seen) {
+            // The observer may still be called from the collector, so the events are copied under
+            // the list's lock rather than iterated in place.
+            events = new ArrayList<>(seen);
+        }
         List<ORADebugHook.ORADebugEventType> types = new ArrayList<>();
         byte[] posted = null;
-        for (ORADebugHook.ORADebugEvent event : seen) {
+        for (ORADebugHook.ORADebugEvent event : events) {
             types.add(event.getType());
             // The HTTP_POST event carries the posted body as gzip bytes; once unpacked they must
             // equal the body the server received.
@@ -253,8 +262,10 @@
                 posted = (byte[]) event.getData();
             }
         }
+        // HTTP_POST must be among them too, so a missing post fails here with the types seen.
         assertTrue(types.toString(), types.contains(ORADebugHook.ORADebugEventType.PROCESS_EVENT)
-                && types.contains(ORADebugHook.ORADebugEventType.INITIATE_EVENT_SEND));
+                && types.contains(ORADebugHook.ORADebugEventType.INITIATE_EVENT_SEND)
+                && types.contains(ORADebugHook.ORADebugEventType.HTTP_POST));
         String body = new String(new GZIPInputStream(new ByteArrayInputStream(posted)).readAllBytes(), "UTF-8");
         assertEquals(server.requests("collector").get(0).body, body);
         // With debug on, the request's query is dcsverbose=true.
@@ -268,8 +279,11 @@
         collector.triggerEvent("/next", "Next", "view", "0", null);
         collector.transmitEvents();
         settle(collector);
+        // As above, the second request is awaited before its query and the debug events are
+        // checked, so a late event of this send is not missed.
+        String secondQuery = server.await("collector", 2, 5000).get(1).query;
         assertEquals(Collections.emptyList(), seen);
-        assertEquals(null, server.requests("collector").get(1).query);
+        assertEquals(null, secondQuery);
     }
 
     private ORABaseDataCollector start(String moduleId) {
